From Android 14 on, a user can let the app see only the photos they pick instead of the whole library. The photo permission check does not count that limited grant, so a user who chose it is treated as having refused and gets asked again. Limited photo access should count as granted, and the request should offer that option, much as approximate location already counts for location.

Right now `photoPermissions()` returns one entry. On Android 13 and later that entry is `READ_MEDIA_IMAGES`, and before 13 it is `READ_EXTERNAL_STORAGE`. `hasPhotoPermission()` checks only `photoPermissions()[0]`. On Android 14 the system lets the user allow selected photos only. That grants `READ_MEDIA_VISUAL_USER_SELECTED` and leaves `READ_MEDIA_IMAGES` denied. An app that never asks for the selected-photos permission runs in a compatibility mode, where the full permission is granted only temporarily. So once the app has been in the background, the check reads false and the screens that test `!hasPhotoPermission()` keep asking for photos again.

The file already has a pattern for this. `locationPermissions()` requests fine and coarse together, and `hasLocationPermission()` accepts either one. I want photos to work the same way. From `UPSIDE_DOWN_CAKE` on, `photoPermissions()` returns both `READ_MEDIA_IMAGES` and `READ_MEDIA_VISUAL_USER_SELECTED`. `hasPhotoPermission()` then treats any granted entry in that array as enough. Because checks and requests share one array, the request and the check still cover the same permissions on a given device. I only need to reword the comment that currently speaks of "the same permission".

One alternative is to special-case version 14 inside `hasPhotoPermission()` alone. I reject it, because the request would then never offer the new permission. The grant would stay in compatibility mode and keep expiring. Another alternative is to make `READ_MEDIA_VISUAL_USER_SELECTED` the first entry. I reject that too, because it would make the full-library grant look secondary.

For Android 13, and for everything below it, the array keeps exactly one element, so looping over it gives the same answer as indexing `[0]` today. Camera requests build their own array and do not touch this one. Their handlers also tell camera from photos by the permission names in the result, and none of the new names collide with `CAMERA`.

There are two things I still have to check outside this class. The manifest probably needs to declare `READ_MEDIA_VISUAL_USER_SELECTED`; otherwise that part of the request simply comes back denied. The build also needs to compile against API 34 or later so the constant and version code exist. There is also a behaviour change callers can notice: a `MEDIA_REQUEST` result for photos on Android 14 now carries two permissions. A handler that reads only `grantResults[0]` could miss a limited grant. Such handlers should probably ask `hasPhotoPermission()` instead, and that needs checking.

Here are two worked examples. On Android 14, suppose the user chooses selected photos. `READ_MEDIA_IMAGES` is denied and `READ_MEDIA_VISUAL_USER_SELECTED` is granted. Today `hasPhotoPermission()` returns false once the temporary grant lapses. With the fix it returns true. On Android 12, the array is `[READ_EXTERNAL_STORAGE]` both before and after, so the result is the same. A test should cover both the full and the limited grant on 14. It should also confirm that 13 and 12 still request and check a single permission.

@@ -54,10 +54,16 @@
 
     /**
      * Photos are read through the media permission from Android 13 on, through storage before.
+     * From Android 14 on the user may allow access to selected photos only, which grants
+     * READ_MEDIA_VISUAL_USER_SELECTED instead of READ_MEDIA_IMAGES.
      */
     private static String[] photoPermissions() {
         // Checks and requests share this array, so on a given device they always concern the same
-        // permission.
+        // permissions. Both media permissions are requested on Android 14 and later so the system
+        // offers the selected-photos choice, which is why hasPhotoPermission accepts either one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED};
+        }
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                 ? new String[]{Manifest.permission.READ_MEDIA_IMAGES}
                 : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
@@ -68,7 +74,14 @@
     }
 
     public static boolean hasPhotoPermission() {
-        return granted(photoPermissions()[0]);
+        // Any entry counts, as fine or coarse does for location, so access to selected photos
+        // only reads as granted too.
+        for (String permission : photoPermissions()) {
+            if (granted(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean hasReadStoragePermission() {
